When a launch parameter component cannot be percent-decoded, the user gets one catch-all sentence naming bad UTF-8, bad percent-encoding and control characters together. It does not say which of these applies or where, so finding one bad escape in a long value is guesswork. The error from decodeUrlComponent should keep its present sentence as the opening and then say what is wrong and at which character of the text passed in, counting from 1. What is accepted, what is rejected and every decoded result must stay the same, and a null argument keeps today's message.

decodeUrlComponent has several distinct ways to refuse its input: an escape cut short, a character after the percent sign that is not a hex digit, text that cannot be encoded, bytes that are not valid UTF-8, and a control character in the result. All of them land in a single catch of Exception, which ignores the exception and passes one fixed Russian sentence to Preconditions2.throwIllegalArgument. That sentence lists the possible causes joined by "или" and "либо", so it is accurate but leaves the reader to work out which one applies.

The information exists at the moment of failure and is then lost. The hand-written escape checks throw an IllegalArgumentException that says only "Failed requirement.", although the index of the percent sign is in i at that point. The encoder and decoder throw their own checked exceptions, and the buffers they were reading know how far they got. So the parsing rules need no change. Each failure only has to carry its reason and index as far as the catch.

I keep the single exit. Calling throwIllegalArgument directly at each check is tempting, but those calls would sit inside the same try, and since the helper presumably throws, the outer catch would swallow the specific message and replace it with the general one. Instead each check throws an IllegalArgumentException whose message is the detail, built by a small decodeFailure helper, and the catch appends that detail after a colon to the sentence it already uses.

Keeping the old sentence as the prefix is deliberate. SqlCommandInvoker calls decodeUrlComponent and assigns the result back to its own variable, so the return contract has to hold, and I leave it alone. The error text does change for rejected input, and anything that compares the whole message for equality would notice. I think that is unlikely, but it is worth a search before merging. A check on the beginning of the text keeps working.

Not every exception is one of ours. A null argument fails with a NullPointerException at the first use of the string, and today that yields the general sentence. I append the detail only when the caught exception is an IllegalArgumentException, so null still gives exactly the old text. This also means that no check may keep the "Failed requirement." wording, or that English phrase would leak into a Russian message. The check for null digits looks unreachable after the hex test, but it gets the same wording as the hex failure for that reason.

For broken escapes I report the position of the percent sign, not of the offending digit. A short escape has no offending digit to point at, and a decoded control character or bad byte belongs to the escape as a whole, so the percent sign is the one anchor that works for every case. Positions count from 1, because the text is meant for a person and not for code that indexes the string.

Take "a%4". The percent sign is at index 1, i2 is 3 and the length is 3, so the first check fires. Under the present lines the user sees only the general sentence. Under the new lines the same sentence is followed by ": неполная последовательность % в позиции 2". With "a%4G" the length check passes, the hex check fails on G, and the detail becomes "недопустимая шестнадцатеричная цифра после % в позиции 2".

The literal-text branch can fail only on an unpaired surrogate. CharBuffer.wrap with a start and an end gives a buffer positioned at the start within the whole string, so its position after a failed encode is already an index into str and needs no arithmetic. I have to keep the buffer in a variable to read that, and to catch CharacterCodingException right there. The comment saying that the catch below handles the surrogate stays true in spirit, but now has to say that the nearer catch also records the index.

Malformed UTF-8 is harder, because it is found in the byte array, where an escape of three characters has become one byte. The decoder leaves its input buffer at the start of the malformed sequence, which gives a byte offset, and that offset has to be mapped back. For "%C3%A9%FF" the bytes are C3 A9 FF and the decoder stops at offset 2. The source index is 6, so the message says position 7. Reporting 3 would send the reader to the wrong place.

I considered recording a source index for each byte while the output is being built. That costs an array on every successful call to serve a rare failure, and it complicates the main loop. Walking the source again only when something has failed is simpler. sourceIndexOf follows the documented rules: an escape takes three characters and yields one byte, a plus or any other ASCII character yields one, and other characters yield two or three bytes, or four for a surrogate pair. By the time it runs, every escape and every surrogate has already been accepted, so it needs no validation of its own.

Control characters are found in the decoded text, so there is one more step: the UTF-8 length of the decoded prefix gives the byte offset, and the same walk gives the source index. For "é%0A" the decoded text is é and a newline, the control character is at index 1, the prefix is two bytes long, and the walk stops at index 1 of the source, which is position 2. A literal newline takes the same path. The prefix cannot split a surrogate pair, because the character just after it is a control character.

The order of checks stays as it is, and this affects which problem is named when there are several. "%FF%4" is reported for the short escape at position 4, not for the bad byte at position 1, since decoding starts only after the whole string has been scanned. I think one problem per attempt is enough. Positions count Java chars, so an emoji earlier in the text counts as two; that matches how the string is indexed everywhere in this method, and the Javadoc should say so.

Tests should pin the full message for each reason: a short escape, a bad digit, a lone surrogate, a bad byte after a multibyte escape, and a control character both escaped and literal. At least one case should put a two-byte character and a surrogate pair before the fault, because the mapping is the part most likely to be off by one. A null argument should still give the bare sentence, and a few valid inputs such as "%41" and "%C3%A9" should still give "A" and "é". It is also worth checking that throwIllegalArgument passes its text through unformatted, though the present sentence already contains a percent sign, so it probably does.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
@@ -46,7 +47,10 @@
      * Builds a byte stream from the input and decodes it once as UTF-8. The rules are: %XY becomes
      * the byte with hex value XY, + becomes a space, and other characters are added as their UTF-8
      * bytes. Any failure, such as a short escape, a bad hex digit, malformed UTF-8 or a control
-     * character in the result, is caught and reported through one throwIllegalArgument call.
+     * character in the result, is caught and reported through one throwIllegalArgument call. The
+     * message names the problem and its position in the given string, counted in chars from 1. For
+     * an escape that is the position of its percent sign. A null input gets the message without
+     * these details.
      */
     public static String decodeUrlComponent(String str) {
         try {
@@ -59,11 +63,11 @@
                     // Two characters must follow the percent sign: in "%4" the index 0 + 2 equals
                     // the length 2, so the input is rejected, while "%41" passes.
                     if (i2 >= str.length()) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw decodeFailure("неполная последовательность %", i);
                     }
                     int i3 = i + 1;
                     if (!StringUtils.contains("0123456789abcdefABCDEF", str.charAt(i3)) || !StringUtils.contains("0123456789abcdefABCDEF", str.charAt(i2))) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw decodeFailure("недопустимая шестнадцатеричная цифра после %", i);
                     }
                     char charAt2 = str.charAt(i3);
                     RadixChecks.checkRadix(16);
@@ -78,7 +82,7 @@
                         jsonEvent3 = null;
                     }
                     if (jsonEvent2 == null || jsonEvent3 == null) {
-                        throw new IllegalArgumentException("Failed requirement.");
+                        throw decodeFailure("недопустимая шестнадцатеричная цифра после %", i);
                     }
                     // The high digit is shifted by four bits: "%41" gives (4 << 4) | 1 = 65, the
                     // byte for 'A'.
@@ -97,8 +101,15 @@
                     CharsetEncoder newEncoder = Charsets.UTF_8.newEncoder();
                     CodingErrorAction codingErrorAction = CodingErrorAction.REPORT;
                     // With REPORT set, an unpaired surrogate in the run throws instead of being
-                    // replaced, and the catch below handles it.
-                    ByteBuffer encode = newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).encode(CharBuffer.wrap(str, i, end));
+                    // replaced. The buffer then stands at the surrogate, and its position is an
+                    // index into the whole string.
+                    CharBuffer run = CharBuffer.wrap(str, i, end);
+                    ByteBuffer encode;
+                    try {
+                        encode = newEncoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).encode(run);
+                    } catch (CharacterCodingException unused) {
+                        throw decodeFailure("непарный суррогатный символ", run.position());
+                    }
                     while (encode.hasRemaining()) {
                         byteArrayOutputStream.write(encode.get() & 255);
                     }
@@ -109,19 +120,61 @@
             // character, while a lone "%FF" is malformed and rejected.
             CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
             CodingErrorAction codingErrorAction2 = CodingErrorAction.REPORT;
-            String jsonEvent = newDecoder.onMalformedInput(codingErrorAction2).onUnmappableCharacter(codingErrorAction2).decode(ByteBuffer.wrap(byteArrayOutputStream.toByteArray())).toString();
+            ByteBuffer decodeInput = ByteBuffer.wrap(byteArrayOutputStream.toByteArray());
+            String jsonEvent;
+            try {
+                jsonEvent = newDecoder.onMalformedInput(codingErrorAction2).onUnmappableCharacter(codingErrorAction2).decode(decodeInput).toString();
+            } catch (CharacterCodingException unused) {
+                // The buffer stands at the first byte of the malformed sequence.
+                throw decodeFailure("некорректное UTF-8", sourceIndexOf(str, decodeInput.position()));
+            }
             int length = jsonEvent.length();
             // Control characters are checked after decoding, so an escaped "%0A" is rejected just
             // as a literal newline would be.
             for (int i4 = 0; i4 < length; i4++) {
                 if (Character.isISOControl(jsonEvent.charAt(i4))) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    int byteOffset = jsonEvent.substring(0, i4).getBytes(Charsets.UTF_8).length;
+                    throw decodeFailure("управляющий символ", sourceIndexOf(str, byteOffset));
                 }
             }
             return jsonEvent;
-        } catch (Exception unused) {
-            Preconditions2.throwIllegalArgument("Параметры запуска содержат некорректное UTF-8 или %кодирование либо управляющие символы");
+        } catch (Exception e) {
+            // Only the failures built by decodeFailure carry a text meant for the user.
+            String detail = e instanceof IllegalArgumentException ? ": " + e.getMessage() : "";
+            Preconditions2.throwIllegalArgument("Параметры запуска содержат некорректное UTF-8 или %кодирование либо управляющие символы" + detail);
             return null;
         }
     }
+
+    /**
+     * Describes one decoding problem. The index is zero-based, the position in the text starts at 1.
+     */
+    private static IllegalArgumentException decodeFailure(String reason, int index) {
+        return new IllegalArgumentException(reason + " в позиции " + (index + 1));
+    }
+
+    /**
+     * Maps an offset in the bytes built by decodeUrlComponent back to the index in the source
+     * string that produced the byte. The escapes and surrogates in the string must already have
+     * been checked.
+     */
+    private static int sourceIndexOf(String str, int byteOffset) {
+        int i = 0;
+        int bytes = 0;
+        while (bytes < byteOffset) {
+            char charAt = str.charAt(i);
+            if (charAt == '%') {
+                bytes++;
+                i += 3;
+            } else if (Character.isHighSurrogate(charAt)) {
+                // A surrogate pair is two chars and four UTF-8 bytes.
+                bytes += 4;
+                i += 2;
+            } else {
+                bytes += charAt < 0x80 ? 1 : charAt < 0x800 ? 2 : 3;
+                i++;
+            }
+        }
+        return i;
+    }
 }
